The periodical and briefing search tests run only one search per screen. Nothing checks that a later search on the same screen drops the earlier result, or that a word shared by several titles lists them all. Cover both cases for both searches, so stale or truncated results get caught.

Both search tests end after one query. The periodical test types 经济, fires IME_ACTION_SEARCH, waits for 全市一季度经济运行情况 and asserts that 春节期间安全生产工作情况 is absent. The briefing test does the same with 营商. A search screen that appends each new result to the old rows would satisfy both tests, because there is never an old result to drop. A screen that only ever shows one row would satisfy them too, because each query has a single expected hit.

I continue on the same search screen, because opening a fresh one would start from an empty list and could not reveal leftover rows. The second word picks out the title that the first search excluded. For periodicals, 安全生产 must bring up 春节期间安全生产工作情况, and 全市一季度经济运行情况 must be gone. Under the present lines that query is never made. For briefings, 数字政府 must bring up 政务简报：数字政府建设进展 and drop 政务简报：优化营商环境十条措施.

A third word then occurs in both titles: 情况 for periodicals and 政务简报 for briefings. Here the wait itself requires both titles at once. The second search has just removed one of them, so rows left over from that search cannot satisfy the condition alone. The negative assertion after the second search comes after the wait for the new title, so it does not run against the old list before the new result arrives.

I keep the queries inline in each test, in the same form as the existing ones, instead of introducing a shared helper for a few lines. The existing checks stay as they are. Two points rest on code outside these tests and still have to be checked: type probably replaces the text of nav_edit rather than appending to it, and the test server probably matches any part of a title, as the 经济 and 营商 queries suggest.

@@ -170,6 +170,15 @@
         search.view<EditText>(R.id.nav_edit).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitFor("the match") { search.texts().contains("全市一季度经济运行情况") }
         assertFalse(search.texts().contains("春节期间安全生产工作情况"))
+        // Another word on the same screen replaces the first match, and a word in both titles
+        // lists both.
+        search.type(R.id.nav_edit, "安全生产")
+        search.view<EditText>(R.id.nav_edit).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor("the second match") { search.texts().contains("春节期间安全生产工作情况") }
+        assertFalse(search.texts().contains("全市一季度经济运行情况"))
+        search.type(R.id.nav_edit, "情况")
+        search.view<EditText>(R.id.nav_edit).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor("both matches") { search.texts().let { it.contains("全市一季度经济运行情况") && it.contains("春节期间安全生产工作情况") } }
     }
 
     @Test
@@ -195,5 +204,14 @@
         search.view<EditText>(R.id.nav_edit).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitFor("the match") { search.texts().contains("政务简报：优化营商环境十条措施") }
         assertFalse(search.texts().contains("政务简报：数字政府建设进展"))
+        // Another word on the same screen replaces the first match, and a word in both titles
+        // lists both.
+        search.type(R.id.nav_edit, "数字政府")
+        search.view<EditText>(R.id.nav_edit).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor("the second match") { search.texts().contains("政务简报：数字政府建设进展") }
+        assertFalse(search.texts().contains("政务简报：优化营商环境十条措施"))
+        search.type(R.id.nav_edit, "政务简报")
+        search.view<EditText>(R.id.nav_edit).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor("both matches") { search.texts().let { it.contains("政务简报：优化营商环境十条措施") && it.contains("政务简报：数字政府建设进展") } }
     }
 }
